When the item-not-found screen is opened with both an ordered item and a proposed replacement, only the replacement can be seen. The shopper has to decide whether to force the replacement without being able to check what the customer ordered.

Let the shopper tap the item to switch between the two, starting on the replacement as today. The swap should be noticeable, the choice should survive rotation, and the force button should be out of reach while the ordered item is displayed, since it concerns the replacement. With just one item supplied, nothing should change.

The screen takes an order item and a replacement item from its intent, and either is enough to open it. When both arrive, onCreate makes a single decision: populateWithItem gets mOrderItem.getItem() if mReplacementItem is null, and mReplacementItem otherwise. That decision is made once and nothing revisits it, so the ordered item is held in a field yet never reaches the screen.

That matters because of what the shopper is asked to do here. With a replacement present, the button reads as force-replace, and pressing it opens the photo screen. Judging whether a replacement is fair means comparing it with what was ordered, and today that means leaving the screen to look it up. Everything needed for the comparison is already in memory, so the gap is purely one of presentation.

I want a tap on the item to swap which of the two is drawn. Putting two item views side by side is the obvious alternative, but that needs a layout change and probably crowds a phone screen. A menu entry or an extra button would need new wording in the string resources. Tapping the existing ISItemView needs neither, and it keeps the replacement as the first thing shown, which is what the force button is about.

The state is one boolean, mPeekingAtOrderedItem, meaning that the shopper has switched away from the replacement. I prefer that to storing the displayed ISItem, because the items already come from the intent and a boolean is trivial to save. It stays false when only an order item was supplied, since there is nothing to switch away from. The name has to say so, because something like "showing ordered item" would be misleading in that case.

Take an intent with ordered item A and replacement B. Under the present lines the view is populated with B, and tapping has no effect that this class defines. Under the new ones it still opens on B with the flag false. One tap sets the flag to true, getDisplayedItem returns A, and the force button becomes invisible. A second tap sets the flag back to false, draws B again and brings the button back.

Now take an intent with only A. Both now and afterwards the view shows A and the button carries the force-mark-as-found label. hasBothItems is false, so no tap listener is attached and the button's visibility is never touched. The replacement-only case behaves the same way with B. Keeping the visibility call inside the two-item branch is deliberate, because it leaves the one-item screens exactly as the layout sets them up.

The force button needs care. Its label is chosen from whether a replacement exists, not from what is being displayed, so leaving it available beside A would invite a press while the wrong product is in view. Disabling it would work only if its style shows a disabled state clearly, and I cannot rely on that from here. INVISIBLE is unambiguous, keeps the button's space so the layout does not jump, and doubles as a cue that this is not the replacement. The try-again button stays available throughout.

The tap listener belongs after each populateWithItem call rather than once in onCreate. The item view may set a click listener of its own while it is being filled, and a one-time registration would then be lost on the first swap. Setting it afterwards every time makes the result independent of that. The reverse risk is that I displace a tap behaviour the view already offers when both items are present, which still has to be checked in ISItemView. I also assume the view can be populated more than once, which is probably so for a reusable item view but deserves the same look.

There is one edge in the data. At present mOrderItem.getItem() is not called at all when a replacement exists, so an order item lacking its inner item causes no trouble there. Offering the swap without looking would hand null to populateWithItem on the first tap. hasBothItems therefore requires the inner item as well, and such an intent simply keeps showing the replacement with no swap on offer.

Two similar products, say two sizes of the same brand, can look almost identical, so an instant swap may go unnoticed. I set the view's alpha to 0 and animate it to 1 over 200 milliseconds after the new content is in place. The fade belongs to the tap only, not to the first display, so opening the screen looks as it does now. A quick second tap just starts another fade from 0, and because the flag changes immediately rather than in an animation callback, the content and the button cannot fall out of step.

Rotation recreates the activity, and without saved state the shopper would be thrown back to B halfway through a comparison. onSaveInstanceState writes the flag, and onCreate reads it back next to the intent extras, before anything is drawn. With A on screen the saved value is true, so the recreated screen shows A with the force button hidden. On a first launch savedInstanceState is null and the flag is false. ISActivityUtil builds the intent for this screen, and it needs no new extra, because the feature relies only on the two items the screen already accepts.

A test should launch with both items and pin down that B is displayed first, that a tap shows A and hides the force button, and that another tap restores both. It should recreate the activity while A is displayed and expect A again. It should also cover each single-item intent, checking that a tap changes nothing and the button remains visible, plus the order item whose inner item is null. The comments on the class and on the button label also need to describe the swap, since the label no longer simply follows whatever is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an item that could not be found, or its proposed replacement, with two choices: close and
  * try again, or force the mark through the photo screen. Its inputs all come from intent extras,
- * and the screen closes at once when neither item is supplied. When the photo screen reports
+ * and the screen closes at once when neither item is supplied. When both are supplied, tapping the
+ * item switches between the replacement and the ordered item. When the photo screen reports
  * "force_pick", that result is passed back to this screen's caller together with the caller's
  * "from_scan" value.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 
 import com.instacart.instashopper.v2.ISBaseActivity;
@@ -25,10 +27,19 @@
      * The request code links the photo screen launch with the matching branch in onActivityResult.
      */
     private static final int REQUEST_PHOTO_FOR_FORCE_MARKED = 25;
+    private static final String STATE_PEEKING_AT_ORDERED_ITEM = "peeking_at_ordered_item";
+    private static final long ITEM_FADE_IN_MILLIS = 200;
     private long mBatchId;
     private ISOrderItem mOrderItem;
     private ISItem mReplacementItem;
     private double mReplacementQuantity;
+    private ISItemView mItemView;
+    private Button mForceMarkButton;
+    /**
+     * True only while the shopper has switched from the replacement to the ordered item. It stays
+     * false when there is a single item to show.
+     */
+    private boolean mPeekingAtOrderedItem;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,9 @@
         mOrderItem = (ISOrderItem) getIntent().getSerializableExtra("order_item");
         mReplacementItem = (ISItem) getIntent().getSerializableExtra("replacement_item");
         mReplacementQuantity = getIntent().getDoubleExtra("replacement_item_quantity", -1);
+        // A recreated screen, after a rotation for example, comes back on the item it was showing.
+        mPeekingAtOrderedItem = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PEEKING_AT_ORDERED_ITEM, false);
 
         // Either extra on its own is enough to continue; the screen only closes when both are
         // missing.
@@ -50,18 +64,17 @@
             return;
         }
 
-        ISItemView itemView = (ISItemView) findViewById(R.id.itemView);
-        // The replacement takes precedence: with both an order item and a replacement present, the
-        // replacement is shown.
-        itemView.populateWithItem(this, mReplacementItem == null ? mOrderItem.getItem() : mReplacementItem);
+        mItemView = (ISItemView) findViewById(R.id.itemView);
 
         findViewById(R.id.tryAgainButton).setOnClickListener(v -> finish());
 
-        Button forceMarkButton = (Button) findViewById(R.id.forceMarkButton);
-        // The button label follows the same choice, so it reads as force-replace whenever a
-        // replacement is present.
-        forceMarkButton.setText(getString(mReplacementItem == null ? R.string.text_button_force_mark_as_found : R.string.text_button_force_replace));
-        forceMarkButton.setOnClickListener(v -> showItemPhotoActivity());
+        mForceMarkButton = (Button) findViewById(R.id.forceMarkButton);
+        // The button label reads as force-replace whenever a replacement is present, whichever item
+        // is on screen.
+        mForceMarkButton.setText(getString(mReplacementItem == null ? R.string.text_button_force_mark_as_found : R.string.text_button_force_replace));
+        mForceMarkButton.setOnClickListener(v -> showItemPhotoActivity());
+
+        showDisplayedItem();
     }
 
     /**
@@ -71,6 +84,11 @@
     @Override public void finish() {
         super.finish();
         ISActivityUtil.setAnimNothingAndBottom(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEEKING_AT_ORDERED_ITEM, mPeekingAtOrderedItem);
     }
 
     @Override protected int getHomeAsUpIndicatorResId() {
@@ -101,6 +119,40 @@
         }
     }
 
+    /**
+     * Switching needs a replacement and an order item that really carries its item.
+     */
+    private boolean hasBothItems() {
+        return mReplacementItem != null && mOrderItem != null && mOrderItem.getItem() != null;
+    }
+
+    /**
+     * The replacement takes precedence until the shopper switches to the ordered item.
+     */
+    private ISItem getDisplayedItem() {
+        return mReplacementItem == null || mPeekingAtOrderedItem ? mOrderItem.getItem() : mReplacementItem;
+    }
+
+    private void showDisplayedItem() {
+        mItemView.populateWithItem(this, getDisplayedItem());
+
+        if (hasBothItems()) {
+            // Set after every populate, so that a listener set while populating cannot replace it.
+            mItemView.setOnClickListener(v -> switchDisplayedItem());
+            // Forcing concerns the replacement, so it is only offered while that is on screen.
+            mForceMarkButton.setVisibility(mPeekingAtOrderedItem ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void switchDisplayedItem() {
+        mPeekingAtOrderedItem = !mPeekingAtOrderedItem;
+        showDisplayedItem();
+
+        // The two items can look alike, so the fade makes the switch noticeable.
+        mItemView.setAlpha(0f);
+        mItemView.animate().alpha(1f).setDuration(ITEM_FADE_IN_MILLIS);
+    }
+
     private void showItemPhotoActivity() {
         // "force_marked" and null are passed as they are, with the request code that
         // onActivityResult checks for.
